The context menu and metric editor button locators each spell out the same long XPath, differing only in the label at the end. If the page markup shifts, every copy has to be found and corrected alike, and a missed one breaks a single action. Each shared path should be stated once, with every public locator keeping its present value.

Four locators, ClickonEdit, ClickonInsertSummaryMetric, ClickonInsertNewMetric and ClickonDelete, repeat the whole path through the RWObjB1 div down to the menu-item cell, and only the text inside contains differs. The four editor button locators repeat an even longer path, and two of them, ClickonCancel and CloseEditor, are the same string from end to end. That editor path also holds a detail that is easy to lose when retyping: the button text class value ends with a space before its closing quote. Eight hand-kept copies of two paths means a change in the markup has to be made the same way many times.

I put each path into a private constant that stops right after the opening quote of the label, with a small companion for the closing characters, and build the public constants by concatenation. A template with a $(name) slot would match how ClickonSummaryFunction works, but filling it needs a replace call, and the public fields would then no longer be compile-time constants. Plain concatenation of literals and constant fields keeps them so. DerivedMetric passes these fields straight to click, mouseOver and waitForElementPresent, so their names and values have to stay exactly as they are.

ClickonSummaryFunction stays written out. It addresses RWObjB2 and also requires the mstrContextMenuRight class on the table, so it does not share the path, and bending the shared piece to cover one case gains nothing. CloseEditor becomes a reference to ClickonCancel, since both mean the same button; the name remains for anyone using it. The private constants have to come before the fields that use them, because Java rejects a simple-name forward reference in a static initialiser.

Taking ClickonEdit, the present literal ends in contains(text(),'Edit...')]; the new form joins the part ending in contains(text(),' with Edit... and then ')], which gives the same characters. For SwitchToFormulaEditor, the part ending in text()=' plus Switch to Formula Editor plus '] again yields the present string, trailing space in the class included. A test should compare each of the eight fields with its full literal, so that a slip in a shared part shows up without a browser.

@@ -8,23 +8,31 @@
 public class DerivedMetricConsts {
 	/** RSD - Dataset and Object right click menu */
 	public final static String RMCObjectMenu = "//div[@id='reportObjsTree1']//li[@class='mstrTreeOpen']/nobr/span[contains(@title, '$(datasetName)')]/parent::*/following-sibling::ul//li/nobr/span[@ds='$(dsName)']";
+	// Item of the RWObjB1 context menu: ContextMenuItem + label + ContextMenuItemEnd
+	private final static String ContextMenuItem = "//div[@id='RWObjB1']/table/tbody/tr/td[@class='menu-item' and contains(text(),'";
+	private final static String ContextMenuItemEnd = "')]";
+	// Button of the metric editor: EditorButton + label + EditorButtonEnd
+	// The space at the end of the button text class is part of the value to match
+	private final static String EditorButton = "//div[@class='mstrmojo-Box mstrmojo-MetricIDE-editors-container']//div[@class='mstrmojo-Editor-buttons']//div[@class='mstrmojo-Button-text 'and text()='";
+	private final static String EditorButtonEnd = "']";
+
 	// Edit... 
-	public final static String ClickonEdit = "//div[@id='RWObjB1']/table/tbody/tr/td[@class='menu-item' and contains(text(),'Edit...')]";
+	public final static String ClickonEdit = ContextMenuItem + "Edit..." + ContextMenuItemEnd;
 	//Insert Summary Metric 
-	public final static String ClickonInsertSummaryMetric = "//div[@id='RWObjB1']/table/tbody/tr/td[@class='menu-item' and contains(text(),'Insert Summary Metric')]";
+	public final static String ClickonInsertSummaryMetric = ContextMenuItem + "Insert Summary Metric" + ContextMenuItemEnd;
 	//Summary Function
 	public final static String ClickonSummaryFunction = "//div[@id='RWObjB2']/table[@class='mstrContextMenuRight']/tbody/tr/td[@class='menu-item' and contains(text(),'$(functionName)')]";
 	//Switch to Formula Editor
-	public final static String SwitchToFormulaEditor = "//div[@class='mstrmojo-Box mstrmojo-MetricIDE-editors-container']//div[@class='mstrmojo-Editor-buttons']//div[@class='mstrmojo-Button-text 'and text()='Switch to Formula Editor']";
+	public final static String SwitchToFormulaEditor = EditorButton + "Switch to Formula Editor" + EditorButtonEnd;
 	//Cancel
-	public final static String ClickonCancel = "//div[@class='mstrmojo-Box mstrmojo-MetricIDE-editors-container']//div[@class='mstrmojo-Editor-buttons']//div[@class='mstrmojo-Button-text 'and text()='Cancel']";
+	public final static String ClickonCancel = EditorButton + "Cancel" + EditorButtonEnd;
 	//Switch to Function Editor
-	public final static String SwitchToFunctionEditor = "//div[@class='mstrmojo-Box mstrmojo-MetricIDE-editors-container']//div[@class='mstrmojo-Editor-buttons']//div[@class='mstrmojo-Button-text 'and text()='Switch to Function Editor']";
+	public final static String SwitchToFunctionEditor = EditorButton + "Switch to Function Editor" + EditorButtonEnd;
 	//Cancel
-	public final static String CloseEditor = "//div[@class='mstrmojo-Box mstrmojo-MetricIDE-editors-container']//div[@class='mstrmojo-Editor-buttons']//div[@class='mstrmojo-Button-text 'and text()='Cancel']";
+	public final static String CloseEditor = ClickonCancel;
 	
 	//Insert New Metric
-	public final static String ClickonInsertNewMetric = "//div[@id='RWObjB1']/table/tbody/tr/td[@class='menu-item' and contains(text(),'Insert New Metric...')]";
+	public final static String ClickonInsertNewMetric = ContextMenuItem + "Insert New Metric..." + ContextMenuItemEnd;
 	// Function Input
 	public final static String InputFunction = "//div[@class='mstrmojo-TokenInputBox-edit']";
 	// Validate
@@ -34,5 +42,5 @@
 	// Save
 	public final static String ClickonSave = "//div[@class='mstrmojo-Button mstrmojo-Editor-button mstrmojo-WebButton hot']";
 	//Delete from Document
-	public final static String ClickonDelete = "//div[@id='RWObjB1']/table/tbody/tr/td[@class='menu-item' and contains(text(),'Delete from Document')]";
+	public final static String ClickonDelete = ContextMenuItem + "Delete from Document" + ContextMenuItemEnd;
 }
